The session keeps device pair times keyed by lower-cased MAC address, but nothing in the store records or looks them up. Every caller has to lower-case the address itself and write into the raw map. A MAC written in upper case is stored under a key that later lookups miss, so a freshly paired device is not shown as online. The store should record and look up pair times itself, whatever the letter case.

Today `pairTimes` is documented as keyed by lower-cased MAC address, and its getter comment says no method in the class adds to it. The only access is `getPairTimes`, which hands out the live map. Any screen that pairs a device must therefore put `Calendar.getInstance()` under a key it lower-cased itself, and any screen that reads the time must repeat that step. Scanners and pairing flows often report MACs in upper case. If a caller forgets, say by putting "AA:BB:CC:00:11:22", the entry is stored under a key that a lookup for "aa:bb:cc:00:11:22" never finds, and the grace period before the first reading does not apply.

I want the store to own the key rule. One method will stamp the current time for a MAC, and another will fetch the time for a MAC in any case. Both lower-case with `Locale.ROOT` rather than the default locale. The key format should not depend on the device language, which this class already treats as something that can vary. I am keeping `getPairTimes` unchanged, because existing callers may rely on the live map. I only correct its comment, which would otherwise falsely say that nothing here adds to the map. The field comment will also say where the map is filled.

For edge cases, a null address is ignored when recording and gives null when looking up. That matches how `putSensorDeviceData` and `getSensorDeviceData` treat a null serial. Pairing the same device again simply replaces its time. Logout still leaves `pairTimes` alone, as its documentation says, so nothing changes there.

With the new methods, recording "AA:BB:CC:00:11:22" stores the key "aa:bb:cc:00:11:22". A later lookup with "Aa:Bb:cc:00:11:22" returns that Calendar, where a direct map get with that string returns null. A test should pin down three things. Recording then looking up with different case finds the entry. The key seen through `getPairTimes` is lower case. A null address neither throws nor adds an entry.

@@ -67,7 +67,7 @@
     private final Map<String, LatestAqi> latestAqi = new HashMap<>();
     /**
      * When each device was paired, by lower-cased MAC address: for a while after, its page shows it
-     * online before its first reading arrives.
+     * online before its first reading arrives. Filled by recordPairTime.
      */
     private final Map<String, Calendar> pairTimes = new HashMap<>();
     private final Map<String, MonthAqi> monthAqi = new HashMap<>();
@@ -368,10 +368,28 @@
     }
 
     /**
-     * Returns the live map, and no method in this class adds to it.
+     * Returns the live map, keyed by lower-cased MAC address; recordPairTime is the one method here
+     * that adds to it.
      */
     public Map<String, Calendar> getPairTimes() {
         return pairTimes;
+    }
+
+    /**
+     * Stamps the current time as the pair time for the given MAC address, lower-casing it to match
+     * the map's keys. A null address is ignored, and pairing again replaces the earlier time.
+     */
+    public void recordPairTime(String macAddress) {
+        if (macAddress == null) {return;}
+        pairTimes.put(macAddress.toLowerCase(Locale.ROOT), Calendar.getInstance());
+    }
+
+    /**
+     * Looks up the pair time for a MAC address in any letter case, or null if none is recorded.
+     */
+    public Calendar getPairTime(String macAddress) {
+        if (macAddress == null) {return null;}
+        return pairTimes.get(macAddress.toLowerCase(Locale.ROOT));
     }
 
     public Map<String, LatestAqi> getLatestAqi() {
